Uploading a folder to Dropbox only works when the caller spells the local folder path exactly as the code expects. If the path lacks a trailing separator, no file is recognised as the database and the user sees "No file in target directory" even though budget.db is there. If the path names a plain file instead of a folder, the scan crashes. The remote folder is also computed by blindly cutting the folder text out of the file path. Matching and remote placement should depend on where a file really sits under the folder, however the path is written.

uploadDir stores the incoming path in mPath as given, scans it with getAllFiles, and keeps only entries where contains(mPath+"budget.db") holds. getAllFiles builds each entry from File.getAbsolutePath(), and java.io.File normalises its path, so entries never contain a doubled or trailing separator. The filter, however, glues "budget.db" directly onto whatever text the caller passed. These two spellings of the same folder have to line up exactly, and nothing makes them do so.

Take a caller passing "/sdcard/siri". The scan finds "/sdcard/siri/budget.db", but the filter looks for "/sdcard/sirisiri"… more precisely "/sdcard/siribudget.db". That string never occurs, every entry is removed, and the toast "No file in target directory" appears. With "/sdcard/siri/" the same folder works. One caller builds the path as the external storage directory plus a trailing "/siri/", so it happens to work. Another appends a DB_DIR constant to the storage directory, and that constant probably has no trailing separator, so that route probably never uploads anything.

Second, getAllFiles checks exists() and then iterates listFiles() directly. listFiles returns null when the path is a regular file or cannot be listed. In that case the for loop throws a NullPointerException and the upload dies, when the only sensible outcome is "nothing to upload".

Third, startNext derives the remote folder with file.replace(mPath, ""), which removes every occurrence of the folder text, not just the leading one. The filter also uses contains, not a prefix test. So a nested path that happens to repeat the folder text, such as "/d/x/d/budget.db" under mPath "/d/", passes the filter. The replace then turns it into "xbudget.db" and the remote folder becomes mDBPath plus "x". Both operations should treat the folder as a prefix of the file's path, because that is what "under the folder" means.

My approach is to normalise once, at the entry point. In uploadDir, mPath becomes the absolute form of the given path, ending with exactly one File.separator. That form comes from the same File.getAbsolutePath that getAllFiles uses, so it matches the scanned entries by construction. I append the separator only when it is missing. new File("/").getAbsolutePath() is already "/", and a blind append would produce "//". Because mPath is only ever read after this point, the filter, startNext and the remote-path computation all see the same canonical prefix.

I considered patching each comparison separately, for example stripping or adding slashes at the match site and again at the replace site. That spreads the same rule across three places and invites them to drift. A single normalisation plus two small private helpers is easier to keep right. One helper tests whether a gathered path is a database file. The other builds the remote folder for a local file. The matching rule then lives in one method that both the filter loop in uploadDir and the loop in startNext call, so they cannot disagree. The remote-folder helper keeps the existing worked example in its comment.

The match becomes startsWith(mPath + "budget.db"), not contains. For every entry that genuinely sits at the top of the folder the two agree, since each entry starts with mPath. They differ only for the accidental nested repetition described above, which is exactly the case that must be excluded. Names that merely begin with budget.db, such as a journal next to the database, still match as before. I am deliberately not tightening that, because those side files are probably meant to travel with the database.

The remote folder becomes mDBPath plus the text after the mPath prefix, cut by substring(mPath.length()), with the file name trimmed off as before. Every entry that reaches startNext has passed the prefix test, so the prefix is always there. I still fall back to the bare file name, which yields mDBPath itself, so the method stays safe if it is ever called with an unrelated path. For mDBPath "/B", mPath "/d/" and file "/d/budget.db", the relative part is "budget.db". dbPath becomes "/Bbudget.db", trimming the name gives "/B", and that is the same result the current lines produce. For a caller passing "/d", the current lines filter everything out and show the empty-folder toast. The new lines normalise to "/d/", keep "/d/budget.db", and upload it into "/B".

In getAllFiles I add a null check on the listFiles result that simply returns. For a path like "/d/budget.db" given as the folder, the normalised mPath is "/d/budget.db/". new File on that path still exists, but listFiles gives null. The scan returns with mFiles empty, and uploadDir shows "No file in target directory" instead of crashing. The same guard covers a subdirectory that vanishes or becomes unlistable between the isDirectory check and the listing.

What stays as it is: the Toast texts, the completion handling in mObserver, the one-at-a-time chaining, sDeletedDBDir, the FileUploaderSync constructor arguments, and the public signatures of uploadDir and getAllFiles. The existing callers keep compiling and, for paths that already ended in a separator, keep getting identical files and remote folders. The class header comment describes matching as "contains the folder path plus budget.db" and says nothing about normalisation, so I update it. The inline comment in startNext that explains the remote-folder computation moves onto the helper, where that logic now lives.

A test should pin down several cases. The folder passed with and without a trailing separator yields the same single upload with the same remote folder. The root "/" is normalised without doubling the separator. A file path given as the folder produces the empty-folder outcome rather than an exception. A nested "/d/x/d/budget.db" under "/d/" is not uploaded, while "/d/budget.db" is uploaded into mDBPath unchanged.

@@ -1,8 +1,10 @@
 /*
- * Uploads to Dropbox, one at a time, each file under a local folder whose absolute path contains
- * the folder path plus "budget.db", working from a plain Context through FileUploaderSync.
- * uploadDir records the client, context and paths, gathers every file below the folder recursively
- * into mFiles, and filters that list down to the matching entries. If none match, a toast reports
+ * Uploads to Dropbox, one at a time, each file under a local folder whose absolute path starts
+ * with the folder path plus "budget.db", working from a plain Context through FileUploaderSync.
+ * uploadDir records the client, context and paths, turning the folder path into its absolute form
+ * ending with one separator whether or not the caller wrote it, gathers every file below the
+ * folder recursively into mFiles, and filters that list down to the matching entries. If none
+ * match, or the folder cannot be listed, a toast reports
  * the empty folder; otherwise startNext hands the first match to an uploader. mObserver chains the
  * rest until the list is empty.
  */
@@ -57,6 +59,9 @@
 			return;
 		
 		File[] files = fileRoot.listFiles();
+		// listFiles gives null when the path is a plain file or cannot be listed
+		if(files == null)
+			return;
 		for (File f:files) {
 			if(f.isDirectory() && f.canRead()) {
 				getAllFiles(f.getAbsolutePath());
@@ -67,21 +72,46 @@
 		}
 	}	
 	
+	/**
+	 * Returns the absolute form of a local folder path, ending with exactly one separator, so it
+	 * lines up with the absolute paths that getAllFiles gathers whether or not the caller wrote
+	 * the trailing separator.
+	 */
+	private static String toDirPrefix(String path) {
+		String dir = new File(path).getAbsolutePath();
+		if(!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir;
+	}
+	
+	// Tells whether a gathered path is a database file directly inside the local folder
+	private boolean isDatabaseFile(String file) {
+		return file.startsWith(mPath + "budget.db");
+	}
+	
+	/**
+	 * Builds the remote folder from the Dropbox path plus the part of the local path that follows
+	 * the local folder, with the file name cut off; with mDBPath "/B", mPath "/d/" and file
+	 * "/d/budget.db" the result is "/B".
+	 */
+	private String remoteFolderFor(String file, File f) {
+		String relative = file.startsWith(mPath) ? file.substring(mPath.length()) : f.getName();
+		String dbPath = mDBPath + relative;
+		return dbPath.substring(0, dbPath.length() - f.getName().length());
+	}
+	
 	// Uploads the next pending database file, if any
 	private void startNext(){
 		if(mFiles.size() > 0){
 			for(int index = 0; index < mFiles.size(); index++){
 				// Takes only the first match per call and breaks right after the remove, so no
 				// shifted index is read.
-				if(mFiles.elementAt(index).contains(mPath+"budget.db")){
+				if(isDatabaseFile(mFiles.elementAt(index))){
 					String file = mFiles.elementAt(index);
 					mFiles.remove(index);
 					File f = new File(file);
-					// Builds the remote folder from the Dropbox path plus the path relative to the
-					// local root, with the file name cut off; with mDBPath "/B", mPath "/d/" and
-					// file "/d/budget.db" the result is "/B".
-					String dbPath = mDBPath + file.replace(mPath, "");
-					dbPath = dbPath.substring(0, dbPath.length()-f.getName().length());
+					String dbPath = remoteFolderFor(file, f);
 					mUploader = new FileUploaderSync(mContext, mApi, dbPath, f, mObserver);
 					mUploader.execute();
 					 break;
@@ -93,14 +123,15 @@
 	public void uploadDir(Context context, DbxClientV2 api, String dropboxPath, String path){
 		mApi = api;
 		mContext = context;
-		mPath = path;
+		// Callers may pass the folder with or without a trailing separator
+		mPath = toDirPrefix(path);
 		mDBPath = dropboxPath;
 		sDeletedDBDir = false;
 		getAllFiles(mPath);
 		// Iterates from the end so that each removal leaves the indexes still to be visited
 		// unchanged.
 		for(int index = mFiles.size() - 1; index >= 0; index--){
-			if(!mFiles.elementAt(index).contains(mPath+"budget.db")){
+			if(!isDatabaseFile(mFiles.elementAt(index))){
 				mFiles.remove(index);
 			}
 		}
